The Beidou home test repeats itself wherever it checks texts or opens a row. Most text checks read the list or screen twice, once for the failure message and once for the check. The check after pulling to refresh has no message at all, so a failure there says nothing about what was shown. Clicking a row and verifying which screen starts is also spelled out in full each time, and long package-qualified names clutter the code. Make the test shorter and easier to read, with every text check reporting the texts it found. Keep every existing expectation.

The text checks in this test all ask one question: does this collection of texts hold these expected ones? The present lines write that question out each time, as an assertTrue whose message, in all but one of them, is the collection's toString and whose condition is a contains or containsAll on the same collection. Otherwise only the expected strings and the source of the texts differ. The rest is noise around them, and it pushes the interesting part to the far right of a long line.

The repetition also has a cost beyond reading. Where a message is given, the source is evaluated twice: rows(cards) for the message and rows(cards) again for the condition, and the same for rows(logs) and StartApp.visibleTexts(screen). Each call of rows asks the adapter for a view of every row and walks it. More importantly, the message and the verdict come from two separate readings. They most likely agree, but a failure message is more trustworthy when it prints exactly the collection that was judged.

The check after the pull to refresh shows what happens when a pattern has to be retyped by hand. It calls containsAll without any message, so if the count reaches the expected number but the new row carries the wrong status, JUnit raises an AssertionError with a null message. Whoever reads that learns only the line number. It is also the check where the texts matter most, since it follows a live change to the list.

My answer is one small assertion, assertShows, that takes the texts already read and the expected strings as varargs. Java evaluates the argument once before the call, so the single reading serves both the message and the condition. The log check needs just one string, and containsAll on a one-element list gives the same answer as contains, so it fits the same form with no special case.

For the parameter type I choose Collection<?> instead of List<String>. The lists from rows are List<String>, but the texts of the share panel come from StartApp, whose exact return type I would otherwise have to rely on. The present code only calls toString and containsAll on it, and it is probably a list of strings. Both methods exist on Collection<?>, so the looser type asks for nothing more than the checks use.

As an example, take texts of [A, B] and expected strings A and C. With the refresh check as it stands, containsAll is false and the failure carries no message. With assertShows, containsAll is equally false, and the failure message is "[A, B]", which shows at once that C is absent. If the expected strings are A and B, both forms pass silently. The verdict never changes; only the information on failure does, and only in the check that has none today.

The second repetition is the click on a row. For the card at position 0 and the booking at position shown, the test performs the item click with the same number as position and id, takes the next started intent, and compares its component's class name with a screen class. I gather those three steps in openRow, which returns the intent so that the test can go on to read navCardNo, cardStatus and idcard from it. The position is passed once and serves as the id too, just as both present calls do: 0 and 0, then shown and shown.

I keep openRow strictly to those steps. Just before the first click, the test takes any intent already pending, and I could be tempted to fold that into the helper. That would add a discarding read before the second click, where there is none now, and could hide an unexpected extra start after the card is opened. So the draining call stays where it is, with its comment, and still stands directly before the first click. If no intent has started, or it has no component, the comparison fails with a NullPointerException as it does now; adding a softer failure is a separate matter.

The remark behind the booking click describes two things at once and trails off the end of the statement. Since that statement is replaced, I put the remark on its own lines above it and say plainly that the row follows a waiting card that opens nothing, and that the booking leads to the activation with the child's ID. This keeps the knowledge a reader needs to understand why the position is shown and not an earlier one.

The rows and collect helpers suffer from a different kind of repetition: android.widget, android.view and java.util are spelled out at every use, and collect casts the same view to ViewGroup twice, once in the loop condition and once in the body. Ordinary imports remove the first, and one local variable, group, removes the second. The walk itself keeps its order and its rules. A row with a TextView saying X followed by a nested group holding a TextView saying Y still gives [X, Y]. The visibility check on R.id.gk also spells out android.view.View, so I shorten it as well; otherwise the file would mix both styles.

I consider a shared helper class for these assertions, but nothing here calls for it. Both are private to this test, and widening their reach would mean settling their contract for other screens. I also leave the opening steps of the tests alone, because they are brief and say clearly which user and screen are involved. Both helpers are static like the existing ones, and openRow declares Exception, as the tests do.

As this is test code, the thing to protect is the set of expectations: every expected string, both screen classes and the extras must still be compared. A reviewer can confirm that by matching the strings one by one. To see the new message work, it is enough to expect a nonsense text after the refresh temporarily and check that the failure prints the row texts. No case needs to be added, because the behaviour under test is unchanged.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.icbc.sd.estate.R;
@@ -23,6 +27,11 @@
 
 import de.greenrobot.event.EventBus;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,13 +50,13 @@
     }
 
     /** The texts of all the list's rows (a list in a scroll view shows only some). */
-    private static java.util.List<String> rows(ListView list) {
+    private static List<String> rows(ListView list) {
         // Each row is built against a throwaway FrameLayout and attached to it alone, replacing
         // the previous row, so rows never touch the real list.
-        android.widget.FrameLayout holder = new android.widget.FrameLayout(list.getContext());
-        java.util.List<String> texts = new java.util.ArrayList<>();
+        FrameLayout holder = new FrameLayout(list.getContext());
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, holder);
+            View row = list.getAdapter().getView(i, null, holder);
             holder.removeAllViews();
             holder.addView(row);
             collect(row, texts);
@@ -59,14 +68,31 @@
      * Depth-first walk: a TextView, including its subclasses, contributes its text, a ViewGroup is
      * searched through its children, and other views are skipped.
      */
-    private static void collect(android.view.View view, java.util.List<String> texts) {
-        if (view instanceof android.widget.TextView) {
-            texts.add(((android.widget.TextView) view).getText().toString());
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** Checks that the texts hold all the expected ones; a failure prints the texts found. */
+    private static void assertShows(Collection<?> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Clicks the row at the position and checks that the next started intent opens the given
+     * screen. Returns the intent, so that the test can read what the screen receives.
+     */
+    private static Intent openRow(ListView list, int position, Class<?> screen) throws Exception {
+        list.performItemClick(null, position, position);
+        Intent started = BeidouScreens.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -79,9 +105,9 @@
         int shown = BeidouScreens.ofUser("bindings").size() + BeidouScreens.ofUser("applies").size(); // cards first, then bookings
         BeidouScreens.until(() -> BeidouScreens.count(cards) == shown);
         assertEquals(shown, BeidouScreens.count(cards));
-        assertTrue(rows(cards).toString(), rows(cards).containsAll(java.util.Arrays.asList("小宝", "已激活", "小花", "已预约,待激活")));
+        assertShows(rows(cards), "小宝", "已激活", "小花", "已预约,待激活");
         ListView logs = (ListView) screen.findViewById(R.id.gs);
-        assertTrue(rows(logs).toString(), rows(logs).contains("激活宝贝卡BD20160001"));
+        assertShows(rows(logs), "激活宝贝卡BD20160001");
 
         // a follow request the server now holds shows after pulling down
         JSONObject waiting = JSONObject.parseObject("{\"navCardNo\":\"BD20160009\",\"userId\":\"13800000000\",\"custName\":\"王小明\","
@@ -91,7 +117,7 @@
             ((PtrClassicFrameLayout) screen.findViewById(R.id.fj)).autoRefresh();
             // The added binding should appear as exactly one more row.
             BeidouScreens.until(() -> BeidouScreens.count(cards) == shown + 1);
-            assertTrue(rows(cards).containsAll(java.util.Arrays.asList("朵朵", "等待同意")));
+            assertShows(rows(cards), "朵朵", "等待同意");
         } finally {
             // Removing the binding in finally restores the shared server data even if the wait
             // fails.
@@ -103,16 +129,14 @@
         // Takes the intent already pending, so that the one read after the click belongs to that
         // click.
         BeidouScreens.nextStarted();
-        cards.performItemClick(null, 0, 0);
-        Intent detail = BeidouScreens.nextStarted();
-        assertEquals(BeidouCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(cards, 0, BeidouCardDetailActivity.class);
         // The detail receives the new number, which shows that the event renamed the first card in
         // the list.
         assertEquals("BD20169999", detail.getStringExtra("navCardNo"));
         assertEquals("0", detail.getStringExtra("cardStatus"));
-        cards.performItemClick(null, shown, shown); // (朵朵, waiting, just before it: nothing) the booking opens the activation with the child's ID
-        Intent activation = BeidouScreens.nextStarted();
-        assertEquals(BeiDouActivationActivity.class.getName(), activation.getComponent().getClassName());
+        // This row follows the waiting card, which opens nothing; it is the booking, and it opens
+        // the activation with the child's ID.
+        Intent activation = openRow(cards, shown, BeiDouActivationActivity.class);
         assertEquals("37010220110506002X", activation.getStringExtra("idcard"));
 
         // the platform's page, for a user with an active card
@@ -130,8 +154,7 @@
         screen.findViewById(R.id.f3).performClick();
         // Lets the share panel appear before its texts are read.
         StartApp.settle();
-        assertTrue(StartApp.visibleTexts(screen).toString(), StartApp.visibleTexts(screen).containsAll(java.util.Arrays.asList(
-                "微信好友", "QQ", "复制链接", "浏览器打开")));
+        assertShows(StartApp.visibleTexts(screen), "微信好友", "QQ", "复制链接", "浏览器打开");
     }
 
     @Test
@@ -143,6 +166,6 @@
         // a user with no card, booking or log: the reply leaves out the lists
         screen.onAsyncRequestResponse("{\"retCode\":\"0\"}", 0);
         assertEquals(0, BeidouScreens.count(cards));
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.gk).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gk).getVisibility());
     }
 }
